The loss-intercept popup always swallows the back button. Tapping the image or the close button is the only way to dismiss it. That suits a hard intercept, but some screens that show this popup may want a softer version the user can leave with back. Today there is no way to ask for that.

Screens should be able to opt in with a boolean `_pp_cancelable` argument. When it is true, a back press closes the popup and is reported as a click event of its own. When the argument is absent or false, behaviour stays exactly as it is now.

The fragment reads its configuration from the arguments bundle in `onCreate`, and today the only entry is the parcelable under `_pp_item`. Dismissal is decided in three places. Tapping `iv_pp_image` reports a click, calls `finishSelfAllowingStateLoss(200L)` and opens the link. Tapping `iv_pp_close` reports a click and calls `finishSelf()`. `onNavBack` returns true unconditionally, which per its own comment hijacks the user's back press. The class header states this plainly: back presses are swallowed, so those two views are the only way out.

That is the gap. The popup is launched from at least the comic detail screen and the home page, which both set this fragment class on a launcher. There is no argument through which a launching screen can soften the intercept. Adding a second, optional argument is the natural extension because the fragment is already configured this way. I will read it with `getBoolean(ARG_CANCELABLE, false)`, so a bundle that only carries `_pp_item` yields false. Every existing launch therefore keeps the swallowing behaviour without any change on the caller's side.

I considered deriving the behaviour from a field of the popup item itself, since that would let the server decide per popup. But I do not know what the item carries beyond `link`, `picUrl`, `width` and `height`. Adding a field there would change a parcelled and probably server-fed format, which is not something to touch for this. A launch argument keeps the decision with the screen that shows the popup, and that screen is who knows whether an intercept should be hard or soft. The key is public as a constant so callers can refer to it by name rather than repeat the literal.

When the option is on, a back press should behave like the close button. It should close the popup without opening the link, and it should be reported, because the click reports are how dismissals are measured. Without a report, back dismissals would simply vanish from the numbers and the close rate would look lower than it is. Reporting them as `close` would be indistinguishable from the button. I prefer a distinct `button_id` of `back` inside the same `OnPageClick` event and the same `10240001`/`buttontools` module, so the existing values keep their meaning and the new case can be counted separately.

That means a third copy of the eleven-line parameter block that the two click branches already duplicate, identical except for `button_id`. Instead I will pull that block into one private method taking the button id, and have both branches and the back handler call it. The parameters stay the same keys and values: `page_id`, `mod_id`, `mod_name`, `button_id`, the three route fields from `PageRouteParser.parseRoute(2, item.link)`, and `refer`. They go into a fresh `HashMap`, so the tracked event for the image and close taps is unchanged. In the image branch the report still happens before the delayed finish and `openLink()`, so the order of effects and the state-loss comment stay true.

For `onNavBack`, when `cancelable` is true I report `back`, call `finishSelf()` and still return true. Returning true keeps the meaning "this fragment handled the back press". I close it myself rather than returning false and relying on whatever the base class or activity does by default. I have not verified what that default does, and it might bypass the report or pop something else. `finishSelf()` is the same call the close button uses, so the teardown path is one that already works. The `canDirectly` parameter keeps being ignored, as it is today.

Take a launch whose arguments hold only `_pp_item`, with a link of `wecomic://comic?id=5`. Today a back press returns true and nothing else happens. With the new code `cancelable` is false, the branch is skipped, and the result is exactly that: true, no event, popup stays. Take the same item with `_pp_cancelable` set to true. Today the flag would be ignored and back would be swallowed. With the new code a back press tracks `OnPageClick` with `button_id` = `back`, `mod_id` = `10240001`, `mod_name` = `buttontools`, the route fields parsed from that link, and `refer` from `getPrevPageNameSafe()`. Then `finishSelf()` closes the popup and `openLink()` is not called.

One edge case is a second back press arriving before the fragment is actually gone. That could report `back` twice and call `finishSelf()` twice. The close button has the same exposure to a double tap today, and `finishSelf` is probably tolerant of being called on a fragment that is already finishing. So I will not add a guard only for the back path. A null `getArguments()` would already fail on the item line, so the boolean read adds no new failure.

The header comment has to change, since "back presses are swallowed, so those two views are the only way out" stops being unconditionally true. It also says "both clicks", which will now be three possible click reports. The `onNavBack` inline comment about returning true still holds. The `onCreate` comment about `_pp_item` being required also still holds. Nothing else in the file refers to back handling. The launchers compile unchanged because they only set the fragment class.

A test should pin four things. First, without the argument `onNavBack` returns true and tracks nothing. Second, with the argument set it returns true, tracks one `OnPageClick` with `button_id` `back`, and finishes the fragment without starting an activity. Third, the image and close taps still produce the same parameter maps as before, with `activity_url` and `close` respectively. Fourth, the image tap still finishes before opening the link.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup image described by a PopupListConfig.PopupItem from the arguments, resized to the
  * item's aspect ratio. Tapping the image closes the popup and opens item.link, and the close
- * button only closes it. Back presses are swallowed, so those two views are the only way out.
- * Exposure, page duration and both clicks are reported with item_type, item_id and item_url, each
- * time taken from PageRouteParser.parseRoute(2, item.link).
+ * button only closes it. Back presses are swallowed unless the arguments set _pp_cancelable to
+ * true, in which case a back press closes the popup like the close button does.
+ * Exposure, page duration and clicks (including such a back press) are reported with item_type,
+ * item_id and item_url, each time taken from PageRouteParser.parseRoute(2, item.link).
  */
 package com.tencent.wecomic.fragments;
 
@@ -32,15 +33,27 @@
         implements View.OnClickListener {
 
     /**
+     * Argument key of an optional boolean. When true, a back press closes the popup instead of
+     * being swallowed. Defaults to false.
+     */
+    public static final String ARG_CANCELABLE = "_pp_cancelable";
+
+    /**
      * 当前弹窗组件的信息
      */
     private PopupListConfig.PopupItem item;
+
+    /**
+     * Whether a back press may close the popup.
+     */
+    private boolean cancelable;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every later method dereferences item, so the arguments must carry _pp_item.
         item = getArguments().getParcelable("_pp_item");
+        cancelable = getArguments().getBoolean(ARG_CANCELABLE, false);
     }
 
     @Override
@@ -127,17 +140,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_pp_image: {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("page_id", getPageName());
-                params.put("mod_id", "10240001");
-                params.put("mod_name", "buttontools");
-                params.put("button_id", "activity_url");
-                String[] route = PageRouteParser.parseRoute(2, item.link);
-                params.put("item_type", route[0]);
-                params.put("item_id", route[1]);
-                params.put("item_url", route[2]);
-                params.put("refer", getPrevPageNameSafe());
-                BeaconWrapper.trackEventWithParams("OnPageClick", params);
+                reportButtonClick("activity_url");
                 // The close is requested first and allows state loss, because openLink may start
                 // another activity right after, and the activity's state can be saved before the
                 // close runs.
@@ -146,21 +149,28 @@
                 break;
             }
             case R.id.iv_pp_close: {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("page_id", getPageName());
-                params.put("mod_id", "10240001");
-                params.put("mod_name", "buttontools");
-                params.put("button_id", "close");
-                String[] route = PageRouteParser.parseRoute(2, item.link);
-                params.put("item_type", route[0]);
-                params.put("item_id", route[1]);
-                params.put("item_url", route[2]);
-                params.put("refer", getPrevPageNameSafe());
-                BeaconWrapper.trackEventWithParams("OnPageClick", params);
+                reportButtonClick("close");
                 finishSelf();
                 break;
             }
         }
+    }
+
+    /**
+     * Reports an OnPageClick event of the buttontools module for the given button.
+     */
+    private void reportButtonClick(String buttonId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page_id", getPageName());
+        params.put("mod_id", "10240001");
+        params.put("mod_name", "buttontools");
+        params.put("button_id", buttonId);
+        String[] route = PageRouteParser.parseRoute(2, item.link);
+        params.put("item_type", route[0]);
+        params.put("item_id", route[1]);
+        params.put("item_url", route[2]);
+        params.put("refer", getPrevPageNameSafe());
+        BeaconWrapper.trackEventWithParams("OnPageClick", params);
     }
 
     private void openLink() {
@@ -195,6 +205,11 @@
 
     @Override
     public boolean onNavBack(boolean canDirectly) {
+        if (cancelable) {
+            // Closes like the close button, but is reported with its own button_id.
+            reportButtonClick("back");
+            finishSelf();
+        }
         return true; // 给个true，劫持掉User按的返回按钮
     }
 }
